GLVertexBuffer uploads and binds the index data but cannot issue the indexed draw itself, so callers must repeat its index count, index type and byte offsets. Let it draw all its indices or a contiguous run of them, rejecting runs outside the index data.

The header comment sets out the life cycle: short index data goes into an element buffer, and bindVBO/unbindVBO wrap each draw. The draw between those two calls is left entirely to the caller. It therefore has to know how many indices there are, that they are shorts, and that a position in a bound element buffer is given in bytes. The class already knows all three, and a caller's own copy of the count can drift from the uploaded data.

I want one method that takes a primitive mode and draws everything, and one that also takes a first index and a count. The mode stays a parameter because nothing in the buffer says whether the indices form triangles or a strip. A getter for the index count would be smaller, but callers would still have to repeat the type and the byte arithmetic. I also don't want to fold binding into the draw: existing callers bind and unbind themselves, and DistortionMesh passes its own flag to bindVBO, so bracketing the draw remains their job.

The easy mistake is the unit of the offset. With 12 indices, drawing 6 from index 6 has to pass a byte offset of 12, not 6; today the caller works that out, and with the new method it passes 6 and 6. Drawing everything gives first 0 and count 12, so offset 0. Asking for 6 from index 8 runs past the end, since 8 is greater than 12 - 6, and throws IllegalArgumentException before any GL call. Subtracting the count, rather than adding it to first, keeps a huge count from overflowing the comparison. A count of 0 is allowed and draws nothing.

The bound comes from indexes.length, so replacing the data without uploading it again would probably leave the count out of step with the GPU buffer; the call order in the header already rules that out. Tests should pin down the byte offset for a nonzero first index, the full count, and rejection of negative or overlong runs. The header should mention the new step, and existing methods keep their behaviour.

@@ -3,7 +3,8 @@
  * one element buffer, and binds them with a list of attribute layouts for indexed drawing. Calls
  * go in order: setVertexData fills direct native-order buffers, createVBO copies them to GPU
  * buffers, addVertexAttribute records each attribute's location in a given program, and
- * bindVBO/unbindVBO wrap each draw. destroyVBO frees both GPU buffers.
+ * bindVBO/unbindVBO wrap each draw, which the draw methods can issue for all or some of the
+ * indices. destroyVBO frees both GPU buffers.
  */
 package com.alibaba.ais.vrsdk.vrbase.opengl;
 
@@ -139,6 +140,26 @@
         bindVBO(true);
     }
 
+    /**
+     * Draws all indices as the given primitive mode; call between bindVBO and unbindVBO.
+     */
+    public void draw(int mode) {
+        draw(mode, 0, indexes.length);
+    }
+
+    /**
+     * Draws count indices starting at index first; call between bindVBO and unbindVBO.
+     */
+    public void draw(int mode, int first, int count) {
+        if (first < 0 || count < 0 || first > indexes.length - count) {
+            throw new IllegalArgumentException("index range out of bounds: first " + first
+                    + ", count " + count + ", length " + indexes.length);
+        }
+        // The offset into the element buffer is in bytes: for example, first 6 gives 12.
+        GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, first * SHORT_SIZE_BYTES);
+        GLCommon.checkGlError("draw elements");
+    }
+
     public void unbindVBO() {
         for (int i = 0; i < vertexAttribs.size(); ++i) {
             GLES20.glDisableVertexAttribArray(vertexAttribs.get(i).handler);
